The recent-search list on the English search screen can lose track of itself. Searching for the same text as its title row, "最近搜索", removes the title, and crashes when there is no history. Tapping a recent word searches for it but does not count as a recent use, so that word can still be the next one dropped. Saved words beyond the twenty shown stay stored out of sight.

Any search should put its word first, the title should always survive, and at most twenty words should stay saved after any change. The visible list should always match what is saved.

The recent searches exist twice in this activity. `wordList` holds the header "最近搜索" at index 0 followed by the words, and `historyWord` holds the words alone for the saved "EnglishWord" set. Loading, searching, deleting and clearing each update both collections by hand. Deleting even calls `historyWord.remove(strWord)` twice, and clearing calls `historyWord.clear()` twice.

The more serious problem is that the header is an ordinary string in the same list that gets searched. The search branch asks `wordList.contains(word)` and then calls `wordList.remove(word)`, and both calls look at index 0 as well. If the user types the header text, the header is the first match and is the entry removed.

With no history, `wordList` is ["最近搜索"]. Searching for "最近搜索" empties the list, and `wordList.add(1, word)` then throws an `IndexOutOfBoundsException`, because an empty list only accepts index 0. With ["最近搜索", "apple"] nothing throws, but the result is ["apple", "最近搜索"]. "apple" now sits in the header position and the typed word is in row 1. The delete branch has the same weakness, since `wordList.remove(strWord)` also takes the first match.

The second problem is that the two ways to search disagree. The button branch moves the word to index 1 and saves it. The `R.id.search_work` branch fills the field, switches the views and calls `onRefresh()`, but never touches the history. From ["最近搜索", "c", "b", "a"], tapping "a" leaves the order unchanged. In a full list, a tapped last word is still the one that the next new word pushes out, although it has just been used.

The third problem is in loading. The loop adds a saved word to `wordList` only while its size is below 21, yet it adds every saved word to `historyWord`. With 25 saved words, the list holds the header and 20 words while the set holds 25. A new search adds one word to each and drops one from each, so the set stays at 25. The five extra words cannot be deleted individually, because they have no row. Unless the header text is searched, the present trimming keeps a set that starts within the limit at 20 or fewer, so any other oversized set would have to come from elsewhere. I still want loading and saving to agree on it.

I make `wordList` the only place where history is stored. It is probably the list that the history adapter displays, because the delete and clear branches modify it and then notify that adapter. `historyWord` becomes a read-only property that builds a `LinkedHashSet` from the words after the header. Its name and type remain for anything that reads it, although code that assigned it or mutated the returned set would no longer affect the history. The callers I know of only start the activity through an `Intent`, so they are unaffected.

To keep the header out of reach, the code that changes the history works on `wordList.subList(1, wordList.size)`, returned by a small `recentWords()` function. A sublist of an `ArrayList` is a live view, so adding, removing or clearing through it changes `wordList` itself but can never affect index 0. I prefer this to a special check for the header text in the search branch. Such a check would either refuse a legitimate query or have to be repeated for deletion.

I also considered keeping the words in a separate list and building the displayed rows from it after each change. That would bring back two collections to synchronise, and the adapter would need a new list each time or a careful refill of the old one. The sublist gives the same separation with one store and keeps the list instance the same throughout the life of the screen.

Three functions change the history: `addHistory`, `removeHistory` and `clearHistory`. Each ends in `saveHistory`, which writes the set under the same "EnglishWord" key and then calls `notifyDataSetChanged()`. The search branch today changes `wordList` without notifying the adapter, unlike the delete and clear branches. With the notification next to the save, the displayed rows follow every change, whichever way the history view is shown again.

For the searches, `startSearch` selects the button, shows the result layout, records `word` and calls `onRefresh()`, which sets the page to 0 and turns append mode off. The button calls it after its check for an empty word, and a history tap calls it after filling the field. I do not put the recording in `onRefresh` or `searchWork`. `onRefresh` also serves pull-to-refresh and the empty view, so recording there would rewrite the preferences on reloads that are not new searches.

With the new code, searching for "最近搜索" on an empty history gives ["最近搜索", "最近搜索"]: the header, then the word. Starting from ["最近搜索", "apple"], the same search gives the header, the typed word and "apple", and the saved set holds the two words. Tapping "a" in ["最近搜索", "c", "b", "a"] gives ["最近搜索", "a", "c", "b"]. Whether the row layout depends on position or on text is decided in `EnglishSearchWorkAdapter`. It is probably the position, but that has to be checked for a word equal to the header.

The limit becomes a count of words, 20, instead of a list size of 21 that includes the header. A full history plus a new word briefly has 21 words, and `addHistory` removes the last one. Loading takes the first 20 of the saved set in iteration order, as the present loop does for the display. An oversized set is not rewritten merely by opening the screen, but the next search, deletion or clear saves only the words in the list. That loss of hidden words is deliberate.

The stored format does not change: the key is still "EnglishWord" and the value is still a set of strings. `SharedPreferences` does not promise an order for string sets, so the order after a restart remains whatever iteration gives, as it is today. Fixing that would need an additional stored value and is a separate decision. The comments that describe two collections, and the one listing who uses `onRefresh`, have to be corrected because they would otherwise be false.

A test should search for the header text with an empty history and with one existing word, and check that index 0 is still the header and that the word is at index 1. It should tap the last of 20 words, search for a new one, and check that the tapped word is at index 2 and still saved. It should also start from 25 saved words, delete one visible word, and expect 19 saved. Finally, clearing should leave exactly the header in `wordList` and an empty saved set.

@@ -3,9 +3,9 @@
  * and are sent page by page to a request whose results fill a second, load-more list. Two views
  * alternate: recent_search shows history while the field is empty or cancelled, and the refresh
  * layout shows results after a search. The search button's label switches between search and
- * cancel, and a click either runs a search or resets the screen. History is kept twice, in
- * wordList for display behind a header row and in historyWord for saving under "EnglishWord", so
- * every change updates both before the set is saved.
+ * cancel, and a click either runs a search or resets the screen. History is kept only in wordList,
+ * behind a header row. It is changed through addHistory, removeHistory and clearHistory, which
+ * save the words under "EnglishWord" and redraw the list.
  */
 package com.PrileNex.Activity
 
@@ -37,6 +37,14 @@
 
 class EnglishSearchActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
+    companion object {
+        // Title row of the history list; it is not one of the searched words.
+        private const val HISTORY_HEADER = "最近搜索"
+        private const val HISTORY_KEY = "EnglishWord"
+        // Number of recent words kept, not counting the header row.
+        private const val MAX_HISTORY = 20
+    }
+
     // Zero-based page sent with the query; reset to 0 by every new search and raised by one per
     // load-more.
     var pageIndex = 0
@@ -52,29 +60,18 @@
     // Index 0 is always the header row, so recent words start at index 1 and the list holds at
     // most 21 entries.
     lateinit var wordList: ArrayList<String>
-    // Backs the persisted "EnglishWord" set. Unlike wordList, it has no header.
-    lateinit var historyWord: LinkedHashSet<String>
+    // The words to save as the "EnglishWord" set: a copy of wordList without its header, built on
+    // each read.
+    val historyWord: LinkedHashSet<String>
+        get() = LinkedHashSet(recentWords())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_english_search)
         refresh.setColorSchemeColors(resources.getColor(R.color._2EB9FE))
         refresh.setOnRefreshListener(this)
 
-        historyWord = LinkedHashSet()
-        wordList = ArrayList()
-        wordList.add("最近搜索")
-        // A saved set larger than 20 stays whole in historyWord, but only its first 20 entries in
-        // iteration order reach wordList.
-        var strSet: Set<String>? =
-            SPUtils.getInstance().getStringSet("EnglishWord")
-        if (strSet != null) {
-            for (i in strSet) {
-                if (wordList.size < 21) {
-                    wordList.add(i)
-                }
-                historyWord.add(i)
-            }
-        }
+        loadHistory()
         searchWorkAdapter = EnglishSearchWorkAdapter()
         recent_search.adapter = searchWorkAdapter
         recent_search.layoutManager = LinearLayoutManager(this@EnglishSearchActivity)
@@ -154,26 +151,7 @@
                 if (StringUtils.isEmpty(word)) {
                     return@setOnClickListener
                 }
-                btn_search.isSelected = true
-                refresh.visibility = View.VISIBLE
-                recent_search.visibility = View.GONE
-
-                // Removing and reinserting at index 1 moves a repeated word to the top instead of
-                // listing it twice.
-                if (wordList.contains(word)) {
-                    wordList.remove(word)
-                }
-                wordList.add(1, word)
-                historyWord.add(word)
-                // header entry plus at most 20 recent words
-                if (wordList.size > 21) {
-                    // Example: with 20 saved words, wordList has 21 entries; a new word makes 22,
-                    // so the last entry is dropped from both collections and 21 remain.
-                    historyWord.remove(wordList.removeAt(wordList.size - 1))
-                }
-
-                SPUtils.getInstance().put("EnglishWord", historyWord)
-              searchWork()
+                startSearch()
             }
 
         }
@@ -204,35 +182,17 @@
 
             val strWord = wordList.get(position)
             when (view.id) {
-                R.id.img_del -> {
-
-                    historyWord.remove(strWord)
-                    wordList.remove(strWord)
-                    historyWord.remove(strWord)
-                    SPUtils.getInstance().put("EnglishWord", historyWord)
-                    adapter.notifyDataSetChanged()
-                }
-
-                R.id.tv_clear -> {
-                    historyWord.clear()
-                    // Clearing keeps the header row so the list view still has its first item.
-                    wordList.clear()
-                    wordList.add("最近搜索")
-                    historyWord.clear()
-                    SPUtils.getInstance().put("EnglishWord", historyWord)
-                    adapter.notifyDataSetChanged()
-                }
+                R.id.img_del -> removeHistory(strWord)
+
+                R.id.tv_clear -> clearHistory()
 
                 R.id.search_work -> {
                     word = strWord
-                    btn_search.isSelected = true
                     // setText fires afterTextChanged, which sets word again and puts back the
-                    // search label before onRefresh starts a page-0 search.
+                    // search label before startSearch sends the query.
                     edt_search.setText(strWord)
                     edt_search.clearFocus()
-                    refresh.visibility = View.VISIBLE
-                    recent_search.visibility = View.GONE
-                    onRefresh()
+                    startSearch()
                 }
             }
 
@@ -294,7 +254,57 @@
         }
     }
 
-    // Shared by pull-to-refresh, the empty view and history taps: it always reloads the current
+    // Shows the result view and searches for word from the first page. The search button and history
+    // taps both end here, so either one moves the word to the top of the history.
+    private fun startSearch() {
+        btn_search.isSelected = true
+        refresh.visibility = View.VISIBLE
+        recent_search.visibility = View.GONE
+        addHistory(word)
+        onRefresh()
+    }
+
+    // Live view of the words behind the header: changes made through it reach wordList, but can
+    // never touch the header.
+    private fun recentWords(): MutableList<String> = wordList.subList(1, wordList.size)
+
+    // Takes at most MAX_HISTORY saved words; any others leave the saved set with the next change.
+    private fun loadHistory() {
+        wordList = arrayListOf(HISTORY_HEADER)
+        val strSet: Set<String>? = SPUtils.getInstance().getStringSet(HISTORY_KEY)
+        if (strSet != null) {
+            wordList.addAll(strSet.take(MAX_HISTORY))
+        }
+    }
+
+    private fun addHistory(text: String) {
+        val recent = recentWords()
+        // Removing first moves a repeated word to the top instead of listing it twice.
+        recent.remove(text)
+        recent.add(0, text)
+        while (recent.size > MAX_HISTORY) {
+            recent.removeAt(recent.size - 1)
+        }
+        saveHistory()
+    }
+
+    private fun removeHistory(text: String) {
+        recentWords().remove(text)
+        saveHistory()
+    }
+
+    private fun clearHistory() {
+        recentWords().clear()
+        saveHistory()
+    }
+
+    // Every history change ends here, so the saved set and the displayed rows stay the same.
+    private fun saveHistory() {
+        SPUtils.getInstance().put(HISTORY_KEY, historyWord)
+        searchWorkAdapter.notifyDataSetChanged()
+    }
+
+    // Shared by pull-to-refresh, the empty view and startSearch: it always reloads the current
     // word from the first page.
     override fun onRefresh() {
         pageIndex = 0
